The comment row fails silently or with bare exceptions. A comment with no user crashes inside bind with a NullPointerException that says nothing about which comment caused it. A missing name leaves a stale name from a recycled row, and nothing records it. If the view is built with a context that is not an Activity, the problem only shows up as a ClassCastException when someone taps the avatar.

Each of these cases should leave a clear log line, with verbose detail available on demand, so broken data and misuse can be traced from logcat. Behaviour must not change.

This view fills four widgets from a Comment in bind and opens a profile screen from goToProfile. Every failure mode in it is either silent or turns into an exception with no context. The existing comments already list the assumptions. The comment must carry a non-null user, the context must be an Activity, and goToProfile passes whatever bind stored, possibly null. Nothing in the code reports when one of those assumptions is broken. What I want is diagnostics at exactly those points, while the visible behaviour and the exceptions stay as they are today.

Take the user assumption first. bind assigns `user = comment.getUser()`, which is harmless when the user is null. The next statement then calls `comment.getUser().getAvatar()` and throws a NullPointerException. The stack trace points into bind but says nothing about the comment. The adapter calls `commentView.bind(item)` for every row, so one malformed comment from the server crashes the list and leaves nothing to go on. I will log an error before the failing line, naming the comment's date and hash tag count. Those are getters on Comment that the file already uses, so I don't invent an id accessor. A null comment gets its own error line. In both cases the code then carries on, and the NullPointerException still happens exactly where it happens today.

I considered replacing the crash with an IllegalArgumentException, or skipping the row. Both change what callers get. A quiet skip would also hide the data problem this work is meant to expose. So the log line only adds information, and control flow stays the same.

The context assumption has the same shape. goToProfile does `(Activity) getContext()`. With an application context or a wrapper, that cast fails only on a tap, possibly long after the row was built. I will check in two places. init, which every constructor calls, emits a warning with the context's class name as soon as the view is created with a non-Activity context. goToProfile emits an error with the class name just before the cast, and the cast itself stays unchanged. In init I skip the warning under isInEditMode, because the layout preview routinely hands out a non-Activity context and the warning would be noise there.

goToProfile can also send a null user when bind has never run. The existing comment says as much. I will log a warning in that case so a blank profile screen can be traced back here. When a user is present, a debug line records that navigation is happening.

Inside bind, the name branch is the quiet one. When `getName()` returns null, the TextView keeps whatever text it had. With convertView reuse in the adapter, that text is probably another commenter's name. The code treats this as intended: the comment contrasts it with the comment text, which is cleared. So I keep the behaviour and add an else that logs a warning. I update the comment to say the case is logged. I deliberately leave the stale name itself out of the message, so personal data doesn't land in warning-level logs.

The date gets similar treatment. `timeTextView.setText(comment.getDate())` with a null date leaves the field blank, which is easy to miss. A warning line for a null date costs nothing and points at incomplete data. The existing comment about showing the date exactly as supplied stays true, because the setText call is untouched.

The remaining points are purely informative, and I put them behind `Log.isLoggable(TAG, Log.DEBUG)`. They are: which avatar value is being loaded, or that the placeholder is used; how many hash tags go to TextViewUtil.generateMovement; and that the comment text is being cleared. bind runs for every row on every scroll, so unconditional debug output would flood logcat. isLoggable defaults to INFO, so these lines are off unless someone raises the level for the tag on a device. Warnings and errors are emitted unconditionally because they mark real anomalies.

I considered attaching a Glide request listener to log failed avatar loads. The listener's generic signature differs between Glide versions, and the file doesn't pin one, so I leave load failures to the existing `.error(R.drawable.ic_no_image_user)` placeholder. The debug line before the load still records which avatar value was requested, which is usually enough to reproduce a failure.

The tag is a single constant named after the class. At 16 characters it is well inside the limit isLoggable enforces on tag length. The only new import is android.util.Log, from the platform the file already builds on.

Two examples. First, a comment whose user is null. Today: `user = comment.getUser()` stores null, then `comment.getUser().getAvatar()` throws a NullPointerException with no detail. After: an error line like "bind called with a comment without user, date=<date>, hash tags=2", followed by the same NullPointerException from the same statement. Second, a comment with user name null and a non-null avatar, bound into a recycled row. Today the avatar loads and the previous name stays, with no trace. After: the same screen result plus a warning that the comment's user has no name and the previous text is kept. With debug enabled, there is also a debug line naming the avatar being loaded.

A test, probably a Robolectric one since this is a view, should pin down several things. bind with a null-user comment still throws NullPointerException. bind with a null name leaves the previous name text in place. goToProfile on a view built with the application context still throws ClassCastException. In each of those cases the expected warning or error appears in the shadow log under the class's tag, and no debug lines appear at the default log level. No caller changes are needed: the constructors, bind and the click handler keep their signatures and results.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +31,11 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class CommentViewGroup extends RelativeLayout {
+
+    /**
+     * Log tag; debug output is off unless the level for this tag is raised to DEBUG.
+     */
+    private static final String TAG = "CommentViewGroup";
 
     @InjectView(R.id.photo_image_view)
     CircleImageView photoImageView;
@@ -63,31 +69,57 @@
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_group_comment, this, true);
         ButterKnife.inject(this);
+        // goToProfile casts the context to Activity; report a wrong context at creation instead of
+        // only at the first tap.
+        if (!isInEditMode() && !(getContext() instanceof Activity)) {
+            Log.w(TAG, "Created with a non-Activity context ("
+                    + getContext().getClass().getName() + "); opening the profile will fail");
+        }
     }
 
     public void bind(Comment comment) {
         // bind reads comment.getUser() repeatedly, so a comment must carry a non-null user.
+        // A missing comment or user is logged first; the NullPointerException below still follows.
+        if (comment == null) {
+            Log.e(TAG, "bind called with a null comment");
+        } else if (comment.getUser() == null) {
+            Log.e(TAG, "bind called with a comment without user, date=" + comment.getDate()
+                    + ", hash tags="
+                    + (comment.getHashTags() == null ? 0 : comment.getHashTags().size()));
+        }
         user = comment.getUser();
 
         // A null avatar loads the no-image placeholder in place of any earlier image; a
         // failed load shows the no-image placeholder.
         if (comment.getUser().getAvatar() != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Loading avatar " + comment.getUser().getAvatar());
+            }
             Glide.with(getContext()).load(comment.getUser().getAvatar())
                     .error(R.drawable.ic_no_image_user).into(photoImageView);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Comment user has no avatar, showing the placeholder");
+            }
             Glide.with(getContext()).load(R.drawable.ic_no_image_user).into(photoImageView);
         }
 
         // A null name leaves the previous text in place, unlike the comment text, which is cleared
-        // when empty.
+        // when empty. The case is logged, since the kept text may belong to an earlier comment.
         if (comment.getUser().getName() != null) {
             nameTextView.setText(comment.getUser().getName());
+        } else {
+            Log.w(TAG, "Comment user has no name; the name view keeps its previous text");
         }
 
         if (StringUtil.isNotEmpty(comment.getComment())) {
             // When there is at least one hash tag, the text and the tags go to
             // TextViewUtil.generateMovement; otherwise the plain text is set.
             if (comment.getHashTags() != null && comment.getHashTags().size() > 0) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Comment has " + comment.getHashTags().size()
+                            + " hash tags, generating movement");
+                }
                 TextViewUtil.generateMovement(
                         getContext(),
                     commentTextView,
@@ -98,10 +130,16 @@
             }
         } else {
             // Clears text left over from an earlier comment shown in this view.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Comment text is empty, clearing the comment view");
+            }
             commentTextView.setText("");
         }
 
-        // The date string is shown exactly as the comment supplies it.
+        // The date string is shown exactly as the comment supplies it; a missing date is logged.
+        if (comment.getDate() == null) {
+            Log.w(TAG, "Comment has no date; the time view is left empty");
+        }
         timeTextView.setText(comment.getDate());
     }
 
@@ -112,7 +150,17 @@
     protected void goToProfile() {
         Intent i = new Intent(getContext(), UserProfilesSettingsActivity.class);
         // Carries the user stored by the last bind call, or null if bind has not run.
+        if (user == null) {
+            Log.w(TAG, "Opening profile before bind; the profile extra is null");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Opening profile of the comment's user");
+        }
         i.putExtra("extra-user-profile", user);
+        // The cast below still throws for a non-Activity context; the log line names the context.
+        if (!(getContext() instanceof Activity)) {
+            Log.e(TAG, "Cannot open profile: context " + getContext().getClass().getName()
+                    + " is not an Activity");
+        }
         NavigationUtil.transitionRightToLeft((Activity) getContext(), i);
     }
 
